When a FinishMessage carries an askType the app does not recognise, the chat row silently shows an empty status line. The conversation list just as silently shows the generic follow-up summary. Nothing records which code arrived or which message it belonged to, so a blank row cannot be traced back to its cause.

A row whose view was not prepared by this provider crashes with a bare cast or null-pointer error that gives no context.

These cases should leave a log trail that identifies the code, the list position and the message. What users see must not change.

Two methods turn the `askType` string into text. `bindView` resets `tvEnd` to an empty string, hides the title and description, and then returns early if the code is empty. Otherwise it switches over the exact strings "1" to "5". No default branch exists, so any other value leaves the line blank. `getContentSummary` returns "会话结束" for an empty code, fixed texts for "1" to "5", and "随访" from its default branch for everything else.

Every one of these outcomes is silent. The comment above the switch already notes that a code such as " 2" or "02" falls through with the line still blank. That is exactly the kind of value a server-side formatting slip would produce, and right now it can only be found by someone who spots an empty row and guesses.

The second weak spot is at the top of `bindView`. The method casts `view.getTag()` straight to `FinishMsgProvider.ViewHolder`. This relies on `newView` having stored a holder in that tag. Another provider in the program reads the same holder type out of a view tag and also constructs one, so the holder is shared beyond this class. If a recycled view arrives with a foreign tag, the cast throws `ClassCastException`. If the tag is null, `holder.tvEnd` throws a null-pointer error. Neither failure says which position or message was involved.

What I want is logging at the points where the code already takes an unusual path, and nowhere else. The behaviour must stay identical: same texts, same blank line, same crash when the tag is wrong. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I will add a `TAG` constant with the class name as the log tag; it fits within the platform's tag length limit.

Both the tag failure and the `bindView` askType warnings should point at the message itself. So I want a small static helper that turns a `UIMessage` into "messageId=…, targetId=…, conversationType=…". `UIMessage` from the imkit library exposes those getters, and they are enough to find the message in the local store or on the server. The helper tolerates a null message and returns "message=null", so logging can never be the thing that crashes.

For the tag check, I considered logging and then returning early so the row just stays stale. That would turn a crash into a silently wrong row, which is a behaviour change nobody asked for and arguably a worse failure. So I will read the tag into a local first. If it is not a `ViewHolder`, I log an error that names the tag's class (or "null"), the position and the message. Then I perform the same cast as before. A foreign tag still throws `ClassCastException` and a null tag still leads to the null-pointer error. The only difference is that a log line now explains them. A comment at that spot will say so, so that nobody later "fixes" it into a silent return.

In `bindView`, an empty `askType` gets a warning before the existing `return`. Then the switch gets a `default` branch that warns with the offending code in quotes, the position and the message description, and then breaks. Quoting the value matters because the interesting cases are " 2" and "02", which look like valid codes when printed without delimiters. The comment about exact matching becomes false once a default branch exists, so I will reword it: such codes now reach the default branch, which logs them and still leaves the line blank.

In `getContentSummary` there is no `UIMessage`, only the `FinishMessage`, so the logs can carry only the code. The empty case is a deliberate rule that produces a meaningful text, so it gets a debug-level line rather than a warning. The default branch, which covers anything outside "1" to "5", gets a warning with the quoted code, noting that the follow-up summary is used as a fallback. The summary-rules comment above it needs a short addition saying that the fallback is now logged. The rest of that comment stays true.

Noise is the main risk. The conversation list may call `getContentSummary` repeatedly, and `bindView` runs on every scroll. So only the unexpected paths log: empty or unknown codes and a bad tag. The five known codes produce no log output at all, so a healthy chat stays quiet. I am not adding anything to `newView` or `onItemClick`. Inflation either works or throws on its own, and an empty click handler has nothing to diagnose.

Take `askType` "6" at position 3. Today `bindView` sets `tvEnd` to "" and hides the other two views, and nothing else happens. The summary is "随访", again without a trace. With the change, the row looks the same and the summary is still "随访". Logcat additionally shows a warning like `bindView: unknown askType "6" at position 3 (messageId=…, targetId=…, conversationType=…), status line left blank`, and a second warning from `getContentSummary` naming "6".

For `askType` "1", the row still reads "医生正在开方", the summary is the same text, and no log line appears. For an empty code, `bindView` warns and returns with a blank line, and the summary is still "会话结束" with only a debug entry.

A test should pin three things. The displayed text and summary for "1" to "5", for "" and for an unknown value such as "02" must be exactly what they are today. For the unknown value, the warning is emitted and contains the quoted code. For a view whose tag is null or of another type, `bindView` still fails the way it does now, after the error line has been written. The known codes should produce no log output.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 @ProviderTag(messageContent = FinishMessage.class, showReadState = true, showPortrait = false, centerInHorizontal = true)
 public class FinishMsgProvider extends IContainerItemProvider.MessageProvider<FinishMessage> {
 
+    private static final String TAG = "FinishMsgProvider";
+
+    /**
+     * Builds a short description of the message for log lines, so a blank or odd status row can
+     * be traced back to the message that produced it. Never throws, even for a null message.
+     */
+    private static String describe(UIMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId()
+                + ", targetId=" + message.getTargetId()
+                + ", conversationType=" + message.getConversationType();
+    }
+
 
     /**
      * Only tvEnd is used here; title and description are always hidden for this message. An empty
@@ -41,7 +57,14 @@
     public void bindView(View view, int position, FinishMessage content, UIMessage message) {
         // Views are recycled, so this holder may still show a previous message; the following
         // lines reset text and visibility before anything is set.
-        FinishMsgProvider.ViewHolder holder = (FinishMsgProvider.ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof FinishMsgProvider.ViewHolder)) {
+            // The cast below still fails just as before; this line only records why, since a row
+            // not prepared by newView otherwise surfaces as a bare cast or null pointer error.
+            Log.e(TAG, "bindView: view tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + " at position " + position + " (" + describe(message) + ")");
+        }
+        FinishMsgProvider.ViewHolder holder = (FinishMsgProvider.ViewHolder) tag;
 
         holder.tvEnd.setVisibility(View.VISIBLE);
         // Clearing first ensures that a code with no case, such as "6", leaves the line blank and
@@ -52,10 +75,12 @@
         holder.tvDesc.setVisibility(View.GONE);
         holder.tvTitle.setVisibility(View.GONE);
         if (TextUtils.isEmpty(askType)){
+            Log.w(TAG, "bindView: empty askType at position " + position + " ("
+                    + describe(message) + "), status line left blank");
             return;
         }
         // String switch compares with equals(), so only the exact texts "1" to "5" match; " 2" or
-        // "02" fall through with the line still blank.
+        // "02" reach the default branch, which logs the code and leaves the line blank.
         switch (askType){
             case "1":
                 holder.tvEnd.setText("医生正在开方");
@@ -72,6 +97,11 @@
             case "5":
                 holder.tvEnd.setText("随访已结束");
                 break;
+            default:
+                // Quoted so that codes such as " 2" or "02" are distinguishable in the log.
+                Log.w(TAG, "bindView: unknown askType \"" + askType + "\" at position " + position
+                        + " (" + describe(message) + "), status line left blank");
+                break;
         }
     }
 
@@ -80,9 +110,10 @@
 
         // Summary rules: a null or empty code gives the generic session-end text, codes "1" to "5"
         // give their own text, and any other code, such as "9", gets the follow-up text from the
-        // default branch.
+        // default branch. Only that fallback is logged as a warning; known codes log nothing.
         String askType = data.getAskType();
         if (TextUtils.isEmpty(askType)){
+            Log.d(TAG, "getContentSummary: empty askType, using the session-end summary");
             return new SpannableString("会话结束");
         }
         switch (askType){
@@ -96,7 +127,10 @@
                 return new SpannableString("随访开始");
             case "5":
                 return new SpannableString("随访结束");
-            default:return new SpannableString("随访");
+            default:
+                Log.w(TAG, "getContentSummary: unknown askType \"" + askType
+                        + "\", falling back to the follow-up summary");
+                return new SpannableString("随访");
         }
     }
 
